When the production section is reported as invalid, the line under the name field turns to the error colour and stays that way for the rest of the screen's life. Typing a name does not change it, so the form keeps pointing at a mistake that the user has already fixed. The line should return to its normal look once the user edits the name or picks a role and a non-blank name is present. While the name is still blank the mark should stay. Reporting the error again later must mark the line again, and existing callers must work unchanged.

productionError does a single thing: it sets the background of productionDownLine to R.color.color_ff5a36. The text callback on myProductionET only invokes refreshListener, and select ends by invoking the same listener. Neither of them touches the line, and the view does not record that an error is showing. The colour is therefore a one-way switch, and it contradicts the field as soon as the user corrects the name.

The view itself should take the mark back. It owns the line, the text callback and the role selection, so it sees the correction when it happens. The alternative is a public method that callers use to reset the line. That would make each caller repeat the condition in its refresh listener, and a caller that forgot it would keep today's behaviour. ActivityMovierAuthBinding exposes this view as productionView, so the activity probably calls productionError during its own validation. That call keeps its name, takes no arguments and returns nothing useful, as now.

To restore the line I need its normal background. I know of no named resource for it here, and hard-coding a guessed colour could drift from the layout. Instead I read the current background from the line at the moment the error is reported and put that same drawable back later. Reading it then, and not at construction, also covers a background that is assigned after the view is created. A null background is legitimate for a view, so null cannot also mean that no error is showing. A separate hasError flag carries that fact.

The flag matters for repeated calls too. If productionError runs twice in a row, as it would when the user submits twice without changing anything, the second call must not save the error colour as the normal background. Otherwise the restore would put the error colour back and the line would never recover. So the background is saved only when hasError is false, while the colour is applied on every call. After a restore the flag is false again, and the next report starts a fresh cycle.

The condition for clearing is a non-blank name. Take a blank field after productionError. Today, typing "Film" gives getProductionName() the value "Film" and leaves the line in color_ff5a36. With the new code, the first character makes the name non-blank and the saved background returns. If the user types only two spaces, the line is marked both today and afterwards, because a name made of whitespace is hardly a correction. A caller that accepts such a name would still see the mark, but I think that is the better side to err on.

productionError takes no reason, so a caller may also use it when the name is present and the role is missing. For that case select runs the same check. With the name "Film" already entered and the line marked, picking a role clears it. With an empty name, picking a role leaves the mark, since the name is still wanting. This avoids guessing which problem the caller meant, at the small cost that any edit leaving a non-blank name also clears a mark that was raised for the role.

Order matters in both callbacks. The clearing has to happen before refreshListener is invoked, because the listener belongs to the caller and may validate again and call productionError from inside it. If the view cleared afterwards, it would wipe out that newer report. Clearing first lets the caller's latest verdict stand. The listener is still invoked on every edit and on every accepted pick, so whatever the caller refreshes there sees the same calls as before.

A test should pin down the full cycle: report the error, enter a name, and check that the line has the same background it had at the start. It should also report twice before entering the name, enter only spaces and expect the mark to stay, and pick a role both with and without a name. One more case should call productionError from the refresh listener and check that the mark survives the callback.

@@ -8,6 +8,7 @@
 package com.kotlin.android.mine.ui.widgets
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +37,22 @@
      */
     private val roles = ArrayList<AuthMovieTypeBean>()
     private var refreshListener: (() -> Unit)? = null
+    /**
+     * True from productionError until clearResolvedError finds a name in the field.
+     */
+    private var hasError = false
+    /**
+     * The line's normal background, kept while the error colour replaces it. It may be null for a
+     * line without a background, so hasError tells whether an error is showing.
+     */
+    private var normalLineBackground: Drawable? = null
 
     init {
-        binding.myProductionET.doAfterTextChanged { refreshListener?.invoke() }
+        binding.myProductionET.doAfterTextChanged {
+            // Comes before the listener, so an error reported from the listener is not wiped out.
+            clearResolvedError()
+            refreshListener?.invoke()
+        }
         binding.productionRuleRv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.productionRuleRv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = roles.size
@@ -70,6 +84,7 @@
         // Single choice: with A selected among A, B and C, clicking C leaves only C selected.
         roles.forEach { it.isSelected = it == role }
         binding.productionRuleRv.adapter?.notifyDataSetChanged()
+        clearResolvedError()
         // Runs after the flags change, so the listener already sees the new selection.
         refreshListener?.invoke()
     }
@@ -93,5 +108,23 @@
 
     fun getProductionName(): String = binding.myProductionET.text?.toString().orEmpty()
 
-    fun productionError() = binding.productionDownLine.setBackgroundResource(R.color.color_ff5a36)
+    /**
+     * Marks the line under the name in the error colour. The mark goes away by itself when the user
+     * edits the name or picks a role and the name is not blank.
+     */
+    fun productionError() {
+        // A repeated call must not save the error colour as the normal background.
+        if (!hasError) {
+            normalLineBackground = binding.productionDownLine.background
+            hasError = true
+        }
+        binding.productionDownLine.setBackgroundResource(R.color.color_ff5a36)
+    }
+
+    private fun clearResolvedError() {
+        if (!hasError || getProductionName().isBlank()) return
+        binding.productionDownLine.background = normalLineBackground
+        normalLineBackground = null
+        hasError = false
+    }
 }
